Documents and stored files of all flavors sit side by side under "flavors", but nothing tells whether a given document or file reference belongs to a flavor. Callers should be able to ask that of either, with the current flavor as the default, so that another flavor's data can be recognised.

rootDocument and rootStorageRef only go from a flavor to a location: they resolve c, fall back to AppInfo.getCurrentFlavor() and return the place named by idShort. Code that already holds a DocumentReference or a StorageReference, probably from a query or a saved path, has no counterpart for the opposite question. It would have to take the path apart and repeat the "flavors" layout, which these two functions otherwise own.

I answer the question by comparing the reference's path with that of the matching root function. The layout and the fallback to the current flavor then stay defined where they are, and the check follows them if they ever change. The alternative is to split the path and compare its second segment with idShort, but that writes the layout down twice, and Storage paths start with a slash while Firestore paths do not. An extension named isInFlavor on both reference types lets callers write the same thing for a document and a file. Its c defaults to null, which the root functions already treat as the current flavor.

The comparison must not be a bare prefix test. Suppose one flavor has the idShort "dog" and another "dogs". The document "flavors/dogs/posts/p1" starts with "flavors/dog", yet it belongs to "dogs". Requiring "flavors/dog/" or exact equality gives false for it and true for "flavors/dog/posts/p1". The root itself counts as inside, so "flavors/dog" gives true as well. Today neither input can be asked about without handwritten string code. For files I also compare the bucket, because the path of a StorageReference does not contain it, and an equal path in another bucket is a different file.

The root functions keep their signatures and results, so the existing storage paths that build on rootStorageRef are unaffected. A test should pin down the root itself, a nested entry, the "dog" and "dogs" pair in both directions, and a call without c, for documents and files alike. A file in a foreign bucket deserves its own case.

@@ -25,12 +25,32 @@
 fun rootDocument(c: BreedFlavor?): DocumentReference =
     FirebaseFirestore.getInstance().collection("flavors").document((c ?: AppInfo.getCurrentFlavor()).idShort)
 
+/** Whether the document is the root document of a flavor (of the current one by default) or lives below it. */
+fun DocumentReference.isInFlavor(c: BreedFlavor? = null): Boolean =
+    isSameOrBelow(path, rootDocument(c).path)
+
+/**
+ * Whether the path is the root itself or lies below it.
+ * Only whole segments count: "flavors/dogs" is not below "flavors/dog".
+ */
+private fun isSameOrBelow(path: String, root: String): Boolean =
+    path == root || path.startsWith("$root/")
+
 /** The collection of the indices (e.g. of the reported posts and users). */
 fun indexRootCollection(c: BreedFlavor?): CollectionReference = rootDocument(c).collection("index")
 
 /** The storage folder all files of a flavor (of the current one by default) live in. */
 fun rootStorageRef(c: BreedFlavor?): StorageReference =
     FirebaseStorage.getInstance().reference.child("flavors").child((c ?: AppInfo.getCurrentFlavor()).idShort)
+
+/**
+ * Whether the file is the storage folder of a flavor (of the current one by default) or lives below it.
+ * The path does not contain the bucket, so that is compared as well.
+ */
+fun StorageReference.isInFlavor(c: BreedFlavor? = null): Boolean {
+    val flavorRoot = rootStorageRef(c)
+    return bucket == flavorRoot.bucket && isSameOrBelow(path, flavorRoot.path)
+}
 
 /** The profile images, named by the hash of their data. */
 fun userImagesByHashRef(c: BreedFlavor?): StorageReference = rootStorageRef(c).child("userImagesByHash")
